A flight price request can only carry a coupon code or lose it. To price the same booking without the coupon and then with it again, a screen has to clear the code and remember it somewhere else, and that copy does not travel with the request through a Parcel. Let a request set its coupon aside and later apply it again, and let callers read the code that is set aside. While it is aside, the request's coupon code reads as null. Setting any coupon code, null included, discards the one set aside. Existing callers must see no difference.

The request holds its coupon as one nullable string. The setter overwrites it, the getter returns it, and the Parcel constructor and writeToParcel carry it as the second string. So there are only two states, a code that is applied or no code at all. Nothing distinguishes a booking that never had a coupon from one where the traveller has a coupon but wants the price without it for a moment.

That third state is a natural one for a price request, because comparing the two prices is what makes a coupon choice meaningful. Today the only route is setCouponCode(null), which forgets the code. A screen that wants it back has to keep its own copy, and if the request is parcelled on the way, the copy stays behind. The order activity fills the code from its coupon entity when it builds a request, so it can probably rebuild one, but anything that only receives the request has no such source.

I want the request itself to remember the code. A second nullable string, heldCouponCode, does that, with one operation that moves the code out of couponCode and one that moves it back. Moving rather than copying keeps a simple rule: after any of these operations at most one of the two fields is non-null. A reader of the class never has to ask which of two codes wins.

The obvious alternative is a boolean saying whether the coupon is applied, with getCouponCode returning null when it is off. I decide against it because couponCode itself would still contain the code. If the servant that takes this entity turns it into a request body by reading fields, which is possible and would have to be checked, the coupon would still be sent and the price would come back discounted. Emptying the real field gives the right answer whether the consumer reads the field or the getter.

The same concern shapes the new field and its accessor. I mark the field transient so that serialisers which honour the modifier, as the common JSON libraries do by default, leave it out of whatever goes to the server. I also name the accessor heldCouponCode() without a get prefix, so that a bean-style serialiser does not pick it up as a property. Neither choice affects parcelling, since this class writes each field by hand, and the held code is written explicitly.

For the Parcel, the held code goes after the double, at the very end. The constructor and writeToParcel have to change together, because Parcel reads are positional and a value written without being read would be left over for whatever follows this object. Appending keeps the order of the existing five values as it is. The comment in the constructor says the double comes last, which stops being true, so it has to name the held code as the final value. writeString accepts null, so a request with nothing set aside needs no marker.

setCouponCode needs a decision. If a traveller sets coupon A aside and then picks coupon B, keeping A around would let a later restore silently replace B. So the setter clears the held code every time, including when it is given null: an explicit removal should not leave a coupon that can reappear. For a caller that never sets anything aside the held code is already null, so the setter and getter behave for it as they do now.

Take a request with couponCode "A10". Under the present lines, setCouponCode(null) leaves getCouponCode() returning null and "A10" is gone. Under the new lines, holdCoupon() returns true, getCouponCode() returns null and heldCouponCode() returns "A10". A following restoreCoupon() returns true, and then getCouponCode() gives "A10" again and heldCouponCode() gives null. If setCouponCode("B20") comes between the two calls instead, restoreCoupon() returns false and the code stays "B20".

Repeated calls are the other edge. A toggle can easily fire twice, and a second holdCoupon() that copied the now null couponCode over the held one would lose the very code it is meant to protect. Both operations therefore check their source first and return false without touching anything when it is null. The boolean result also tells a screen whether a new price is worth asking for, since false means the applied coupon has not changed.

I leave the double amount alone. It might look like a candidate for the same treatment, but it is a primitive whose zero already means something by itself, and setting it aside would need its own rule for what counts as unset. One coupon is the clear need here, and mixing the two would make restoring ambiguous when only one of them had been put away.

Tests should pin down a few things. A hold and restore round trip returns the same code, and a second hold keeps it. Setting a new code or null while one is held makes restore return false. A request parcelled with "A10" held comes back with a null coupon code, "A10" still held and the double intact, and an ordinary request with nothing held comes back with its own values. The Parcel cases need a real or simulated Android runtime, while the rest should be plain unit tests.

@@ -3,6 +3,9 @@
  * and a double amount so they can be handed across Parcels. Callers build it with the public
  * no-arg constructor and setters. Unset strings and the list stay null, which writeString and
  * writeTypedList both accept.
+ *
+ * The coupon can be held, which takes it out of the request without forgetting its code, and
+ * restored later. At most one of the applied and the held code is set at any time.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -14,6 +17,11 @@
 public class TFlightPriceReqEntity implements Parcelable {
     private String bookingNo;
     private String couponCode;
+    /**
+     * Code of a coupon that is set aside, or null. It is transient so that serializers leave it out
+     * of the price request; the Parcel methods below carry it explicitly.
+     */
+    private transient String heldCouponCode;
     private boolean invoiceFlag;
     /**
      * Parcelled with writeTypedList and rebuilt through TCredentialEntity.CREATOR. That class must
@@ -27,11 +35,12 @@
     protected TFlightPriceReqEntity(Parcel in) {
         bookingNo = in.readString();
         couponCode = in.readString();
-        // The flag is one byte, 1 or 0. The list count and items follow it, and the double comes
-        // last, matching writeToParcel.
+        // The flag is one byte, 1 or 0. The list count and items follow it, then the double, and
+        // the held coupon code comes last, matching writeToParcel.
         invoiceFlag = in.readByte() != 0;
         passengers = in.createTypedArrayList(TCredentialEntity.CREATOR);
         wanlitongAmount = in.readDouble();
+        heldCouponCode = in.readString();
     }
 
     @Override
@@ -41,6 +50,7 @@
         dest.writeByte((byte) (invoiceFlag ? 1 : 0));
         dest.writeTypedList(passengers);
         dest.writeDouble(wanlitongAmount);
+        dest.writeString(heldCouponCode);
     }
 
     @Override
@@ -68,12 +78,20 @@
         this.bookingNo = bookingNo;
     }
 
+    /**
+     * Returns the code to price with, or null when there is none or the coupon is held.
+     */
     public String getCouponCode() {
         return couponCode;
     }
 
+    /**
+     * Applies the given code, or none if it is null. Either way a held coupon is discarded, so it
+     * cannot replace this choice later.
+     */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+        heldCouponCode = null;
     }
 
     public boolean isInvoiceFlag() {
@@ -102,4 +120,41 @@
     public void setWanlitongAmount(double wanlitongAmount) {
         this.wanlitongAmount = wanlitongAmount;
     }
+
+    /**
+     * Takes the coupon out of the request but remembers its code, so the same booking can be priced
+     * without it. Does nothing when no coupon is applied, so a second call keeps the held code.
+     *
+     * @return true if a coupon was applied and is now held
+     */
+    public boolean holdCoupon() {
+        if (couponCode == null) {
+            return false;
+        }
+        heldCouponCode = couponCode;
+        couponCode = null;
+        return true;
+    }
+
+    /**
+     * Applies the held coupon again. Does nothing when no coupon is held.
+     *
+     * @return true if a coupon was held and is now applied
+     */
+    public boolean restoreCoupon() {
+        if (heldCouponCode == null) {
+            return false;
+        }
+        couponCode = heldCouponCode;
+        heldCouponCode = null;
+        return true;
+    }
+
+    /**
+     * Returns the held code, or null when no coupon is held. Named without "get" so that bean
+     * serializers do not treat it as part of the price request.
+     */
+    public String heldCouponCode() {
+        return heldCouponCode;
+    }
 }
